When /storage holds more than one removable volume, such as an SD card and a USB drive, the storage helper returns whichever one the file system happens to list first. The two lookups each read the listing on their own, so the chosen card is not guaranteed to be stable, and nothing can ask for the other volumes at all. Make the choice of volume independent of listing order, consistently for both the path and the name, on every supported Android version. Also provide a public `getExternalSdPaths()` that returns every matching volume in that same order, so the picker can offer all cards.

Today both lookups call `listFiles()` on /storage and walk the array in whatever order it comes back. On 6.0 and later they return the first entry that is neither "emulated" nor "self". On Lollipop they return the first entry whose name contains "sdcard1". The comment above the first `listFiles()` call already admits the weakness: the order is not guaranteed, so with several candidates the result depends on the listing. With a single card this is harmless. With a card plus a USB drive, both named by volume id, it is effectively arbitrary.

The arbitrariness matters more because the path and the name come from two separate listings. The file explorer compares a folder's name with `getExternalSdName()` and also builds a `File` from `getExternalSdPath()`. If the two calls ever saw different orders, the folder the explorer treats as the card could differ from the one it opens. Sorting each listing before the scan gives both lookups the same answer without caching anything between calls.

I sort with `Arrays.sort(directories)`. `File` is comparable, and every entry here is a direct child of /storage, so comparing the paths orders them by directory name. That needs no comparator of my own and keeps the old scan loops intact. I add the sort in all four scans: the 6.0 and Lollipop branches of both methods. Otherwise the two version ranges would follow different rules, and the header promise that both methods apply the same rules would break. In the 6.0 branches the sort comes after the null-or-empty guard. In the Lollipop branches it comes inside the existing `directories != null` check, so an unreadable /storage still yields null exactly as before.

The second half of the need is access to the other volumes. I add `getExternalSdPaths()`. It applies the same version split: below Lollipop nothing, on Lollipop names containing "sdcard1", from 6.0 anything but "emulated" and "self". It sorts the same way and returns every matching absolute path. It returns an empty list instead of null, whether for an old version, an unreadable /storage or no match. A caller can then iterate without a guard, and the first element is always what `getExternalSdPath()` would return on the same listing.

I considered collapsing the two existing methods into thin wrappers around the new list. That would duplicate less, but it would rewrite bodies that already behave correctly, for little gain. I keep their shape and only make their order deterministic. The new method carries the full rule set in one loop, deciding per entry with the same name tests.

An example: /storage lists "emulated", "ABCD-1234", "self", "1A2B-3C4D" in that order. Today the 6.0 path lookup returns "/storage/ABCD-1234" and the name lookup "ABCD-1234", simply because that entry came first. After sorting, the order is "1A2B-3C4D", "ABCD-1234", "emulated", "self", since digits sort before capitals and capitals before lower case. Both lookups then return "1A2B-3C4D" however the listing came back. `getExternalSdPaths()` gives "/storage/1A2B-3C4D" followed by "/storage/ABCD-1234".

On Lollipop, a listing of "usbsdcard1" then "sdcard1" today yields "usbsdcard1", because the test is `contains`. Sorted, "sdcard1" comes first and is returned, while the list holds both. With only "emulated" and "self", the single lookups still return null and the list is empty.

Behaviour that stays the same: the null cases of both single lookups, and the matching rules themselves. With exactly one candidate the answer is unchanged. Only the multi-candidate choice changes, and that is what the task asks for. I rewrite the header comment to describe the name order and the new list method, and the misleading `listFiles` comment to say that the order is now fixed by the sort. The file needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down three things with a fixed set of entries presented in several orders. The path and name lookups must pick the same, alphabetically first candidate whatever the listing order. The list must contain every candidate in sorted order and begin with that same path. And a /storage with only "emulated" and "self" must give null from the single lookups and an empty list from the new one. On Lollipop the `contains` rule should keep accepting names that merely hold "sdcard1".

@@ -1,27 +1,34 @@
 /*
  * Looks for a removable storage volume among the entries under /storage and returns its absolute
- * path or just its directory name. On Android 6.0 and later it takes the first entry that is
- * neither "emulated" nor "self". On Lollipop up to 6.0 it takes the first entry whose name
- * contains "sdcard1". On older versions, on no match, or when /storage cannot be listed, both
- * methods return null, and both apply the same rules.
+ * path or just its directory name. The entries are taken in name order, so the choice does not
+ * depend on how the file system happens to list them. On Android 6.0 and later it takes the first
+ * entry that is neither "emulated" nor "self". On Lollipop up to 6.0 it takes the first entry
+ * whose name contains "sdcard1". On older versions, on no match, or when /storage cannot be
+ * listed, both methods return null, and both apply the same rules. getExternalSdPaths applies the
+ * same rules but returns every matching volume, in the same order, and an empty list instead of
+ * null.
  */
 package com.android.picker.Picker;
 
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageUtils {
     public static String getExternalSdPath() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             File rootDirectory = new File("/storage");
-            // listFiles gives no guaranteed order, so with several candidate volumes the one
-            // returned depends on the listing.
+            // listFiles gives no guaranteed order, so the entries are sorted by name before the
+            // first candidate is taken; with several volumes the choice is then stable.
             File directories[] = rootDirectory.listFiles();
             // listFiles returns null when /storage is not a readable directory.
             if (directories == null || directories.length == 0) {
                 return null;
             }
+            Arrays.sort(directories);
             // The card is the entry that is neither "emulated" nor "self"; with none, null.
             for (File directory : directories) {
                 if (!directory.getName().equals("emulated") && !directory.getName().equals("self")) {
@@ -35,6 +42,7 @@
             File directories[] = rootDirectory.listFiles();
 
             if (directories != null) {
+                Arrays.sort(directories);
                 for (File d : directories) {
                     // contains rather than equals, so any name holding "sdcard1" is accepted.
                     if (d.getName().contains("sdcard1")) {
@@ -54,6 +62,7 @@
             if (directories == null || directories.length == 0) {
                 return null;
             }
+            Arrays.sort(directories);
             // The card is the entry that is neither "emulated" nor "self"; with none, null.
             for (File directory : directories) {
                 if (!directory.getName().equals("emulated") && !directory.getName().equals("self")) {
@@ -67,6 +76,7 @@
             File directories[] = rootDirectory.listFiles();
 
             if (directories != null) {
+                Arrays.sort(directories);
                 for (File d : directories) {
                     if (d.getName().contains("sdcard1")) {
                         return d.getName();
@@ -77,4 +87,35 @@
 
         return null;
     }
+
+    /**
+     * Returns the absolute paths of every removable volume that matches the rules above, in name
+     * order, so callers can offer more than one card. The first entry is the one
+     * getExternalSdPath picks. The list is empty when nothing matches.
+     */
+    public static List<String> getExternalSdPaths() {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        File rootDirectory = new File("/storage");
+        File directories[] = rootDirectory.listFiles();
+        if (directories == null) {
+            return paths;
+        }
+        Arrays.sort(directories);
+        for (File directory : directories) {
+            String name = directory.getName();
+            boolean candidate;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                candidate = !name.equals("emulated") && !name.equals("self");
+            } else {
+                candidate = name.contains("sdcard1");
+            }
+            if (candidate) {
+                paths.add(directory.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
